The brand list mishandles blank and padded text. A search field holding only spaces shows every brand but without the letter headers. Brand names that arrive with leading spaces sort and group wrongly and can get a blank header row. A brand whose name is empty crashes the screen while the headers are built. Whitespace should not change what the list shows.

In loadList the search text is trimmed and lower-cased before matching. Whether header rows are added is decided separately, by checking the untrimmed field text against "". When the field holds only spaces, searchText is empty, so every brand passes the filter. The untrimmed check then fails, so no headers are added and each brand goes through the prefix-insertion branch. Because startsWith("") is true for everything and the list is already sorted, every brand is simply appended. The result is the full list without headers, even though to the user the field looks empty. The existing comment describes this, but it is an inconsistency rather than something anyone would want.

The brand names themselves are stored exactly as getData reads them from jsItem.getString("name"). Searching trims the typed text but never the names, so padding on a name causes trouble in three places. sortList compares raw strings, so " Audi" sorts before "Alfa Romeo" because a space orders before letters. The header code takes item.name.substring(0, 1), which for " Audi" is a space, so the user sees an empty-looking header row. A search for "au" finds " audi" through contains, but startsWith("au") is false, so Audi is placed after the real prefix matches. Worse, a name that is the empty string makes substring(0, 1) throw StringIndexOutOfBoundsException inside the success callback whenever the search field is empty. That crashes the screen as soon as the data arrives.

I want to fix this once, where the data enters, rather than adding guards to sortList and loadList separately. I will trim each name while parsing and skip entries whose trimmed name is empty. That way sorting, headers and prefix matching all work on the visible text, and the header code can rely on every name having a first character. A blank brand cannot be chosen in any meaningful way anyway. Then loadList will decide on headers from searchText.length() == 0, so the trimmed text drives both the filter and the header mode. I will rewrite the loadList comment that explains the old split, and add a note in the header block that names are never empty there.

Edge cases follow from this. If every entry from the server is blank, dataList ends up empty and the existing empty-list dialog with retry appears, which is the right outcome. A JSONException partway through still keeps the brands parsed so far, because the skip is a plain continue and not an early exit. Ids and the stored selection are unaffected. The chosen name is now saved in trimmed form, which only strips padding.

For a test, suppose the server sends " Audi", "", "BMW". Today this crashes while building headers. With the change it shows A, Audi, B, BMW. With the field set to three spaces over Audi and BMW, the list shows Audi, BMW today. With the change it shows A, Audi, B, BMW, the same as for an empty field.

@@ -160,9 +160,8 @@
         if (!listIsLoading)
         {
             listIsLoading = true;
-            // The trimmed, lower-cased text is used for matching. The untrimmed text below decides
-            // whether headers are added, so a field holding only spaces matches every brand but
-            // shows no headers.
+            // The trimmed, lower-cased text is used both for matching and for deciding whether
+            // headers are added, so a field holding only spaces behaves like an empty one.
             String searchText = searchField.getText().toString().trim().toLowerCase();
             String lastHeader = "";
             dataListSearch.clear();
@@ -184,11 +183,12 @@
 
                 if (addItem)
                 {
-                    if (searchField.getText().toString().equalsIgnoreCase(""))
+                    if (searchText.length() == 0)
                     {
                         // Headers need dataList to be sorted. A new letter row is added whenever
                         // the first letter changes, ignoring case. For example, Audi, Bentley, BMW
-                        // gives A, Audi, B, Bentley, BMW.
+                        // gives A, Audi, B, Bentley, BMW. Names are never empty here because
+                        // getData trims them and skips blank ones.
                         if (!item.name.substring(0, 1).equalsIgnoreCase(lastHeader))
                         {
                             lastHeader = item.name.substring(0, 1);
@@ -286,7 +286,14 @@
                             jsItem = jsList.getJSONObject(i);
                             item = new NameIDTouple();
                             item.id = jsItem.getInt("id");
-                            item.name = jsItem.getString("name");
+                            // Names are trimmed so sorting, letter headers and prefix matching
+                            // all see the visible text. A brand whose name is empty or only
+                            // spaces cannot get a header letter and is skipped.
+                            item.name = jsItem.getString("name").trim();
+                            if (item.name.length() == 0)
+                            {
+                                continue;
+                            }
                             dataList.add(item);
                         }
 
